A clearing operation that works through its data step by step cannot report the cleared identifiers as it goes. The data-clearing result takes them only as one finished array, and a second call discards what the first one supplied. Callers should be able to hand over identifiers singly or in batches and have them accumulate in order, each reported once. In this mode, identifiers that are null, empty or contain a comma should be refused, because the callback URI separates entries with commas. Passing a whole array must keep working exactly as it does now.

The only fluent way to supply identifiers today is `clearedIdentifiers(String[])`, which clones its argument straight into `clearedIdentifierList`. That suits a caller that already has the finished array. It does not suit one that clears a few records, moves on to the next source and clears some more, because each call overwrites the field. Such a caller has to keep its own list beside the builder and convert it at the end, which is precisely the collecting a builder ought to do.

A small example shows the loss. Calling `clearedIdentifiers(new String[] {"a"})` and then `clearedIdentifiers(new String[] {"b"})` leaves only `{"b"}` in the field, so the callback URI carries `b` in its `clearedIdentifiers` parameter. The reply then says less was cleared than really was. With the new methods, adding `"a"` and then `"b"` holds `{"a", "b"}`, and the joined value is `a,b`.

I do not want to turn the existing setter into an accumulating one. Somebody may call it twice on purpose to replace an earlier value, and that is what its plain assignment promises. So I leave its body alone, give it a short comment stating that it replaces the list, and add `addClearedIdentifier` and `addClearedIdentifiers` next to it. A distinct name is also safer than an overload of `clearedIdentifiers` taking a collection: a call with a bare `null` argument would become ambiguous between the array and the collection and stop compiling.

The storage stays the public `String[]` field. A private list would be the more natural home for growing data, but the field is public, so other code may read or assign it, and two sources of truth could drift apart. Instead each addition starts from whatever the array holds at that moment, merges in the new entries and stores a fresh array. That costs a copy per call, which I accept for lists of the size a clearing reply probably has, and the batch method needs only one copy for a whole collection. The single-identifier method simply delegates to it, so the rules live in one place.

For the merge I use a `LinkedHashSet`. It keeps the order in which identifiers arrive and drops repeats, which matters because a step-by-step clearing can easily meet the same identifier in two sources. Adding `"a"`, `"b"` and `"a"` again therefore gives `a,b` and not `a,b,a`. One consequence deserves stating: if a caller first sets `{"a", "a"}` as an array and then adds `"b"`, the earlier repeat collapses too and the result is `{"a", "b"}`. A caller that only uses the array setter keeps its repeats.

The comma is the other thing to settle. The URI form joins the entries with commas, so an array such as `{"a,b", "c"}` goes out as `a,b,c`, and whoever splits it on commas sees three identifiers where there were two. Changing the separator or escaping entries would alter what receivers already parse, so that is out. The new methods can refuse such an identifier at the point where it is supplied, with an `IllegalArgumentException`. Null and empty ones are refused the same way, since neither names anything that was cleared. I move the separator into a constant so that the check and the join cannot disagree.

I do not apply these checks to the array setter. It accepts such entries now, and throwing there would break callers whose replies go out today. Entries already in the array are likewise not checked again when something is added later; only the newly supplied ones are. The message leaves the offending value out, because an identifier may be something a caller does not want copied into logs.

A batch should be all or nothing. The field is assigned only after the loop has accepted every entry, so a batch of `"c"` and `"d,e"` on top of `{"a"}` throws and leaves `{"a"}` in place. An empty batch on a fresh builder turns the null field into an empty array; the length condition around the join leaves the URI parameter out in both cases, so that reply does not change.

Tests should pin down the accumulation order, the collapsing of repeats, and an addition after `clearedIdentifiers`, including that the caller's own array stays untouched. They should also cover each refused kind of identifier, the unchanged list after a refused batch, and an array containing a comma still passing through the old setter. Finally, a URI test with two added identifiers should expect the single value `a,b`.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply to a data-clearing request: a receipt, the list of cleared identifiers and an
  * optional response id. They go out either as Intent extras or as query parameters on the caller's
- * callback URI, where each empty value is left out.
+ * callback URI, where each empty value is left out. The identifiers can be set as one array or
+ * added step by step while the clearing is under way.
  */
 package de.valnero.vrpayme.lib;
 
@@ -12,11 +13,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Construct the response to a DATA_CLEARING operation.
  *
  */
 public final class DataClearingResultBuilder extends AbstractResultBuilder {
+    // Stands between the identifiers in the URI form, so an added identifier may not contain it.
+    private static final String IDENTIFIER_SEPARATOR = ",";
+
     public String receipt;
     public String[] clearedIdentifierList;
     public String responseId;
@@ -30,11 +39,49 @@
         super(status.code());
     }
 
+    /** Sets the whole list at once, replacing any identifiers held so far. */
     public DataClearingResultBuilder clearedIdentifiers(String[] val) {
         // Cloning keeps later changes to the caller's array out of this builder; a null argument
         // throws NullPointerException here.
         clearedIdentifierList = val.clone();
         return this;
+    }
+
+    /**
+     * Adds one identifier to those held so far, for callers that clear their data step by step.
+     * The rules of {@link #addClearedIdentifiers(Collection)} apply.
+     */
+    public DataClearingResultBuilder addClearedIdentifier(String val) {
+        return addClearedIdentifiers(Collections.singletonList(val));
+    }
+
+    /**
+     * Adds identifiers to those held so far, keeping their order and holding each only once.
+     *
+     * @throws IllegalArgumentException if one is null, empty or contains a comma; none of the
+     *         given identifiers is added then
+     */
+    public DataClearingResultBuilder addClearedIdentifiers(Collection<String> vals) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (clearedIdentifierList != null) {
+            Collections.addAll(merged, clearedIdentifierList);
+        }
+        for (String val : vals) {
+            checkIdentifier(val);
+            merged.add(val);
+        }
+        // Stored only once every entry has passed, so a refused batch leaves the list unchanged.
+        clearedIdentifierList = merged.toArray(new String[0]);
+        return this;
+    }
+
+    private static void checkIdentifier(String val) {
+        if (StringUtils2.isEmpty(val)) {
+            throw new IllegalArgumentException("Cleared identifier must not be null or empty");
+        }
+        if (val.contains(IDENTIFIER_SEPARATOR)) {
+            throw new IllegalArgumentException("Cleared identifier must not contain a comma");
+        }
     }
 
     public DataClearingResultBuilder dataClearingReceipt(String val) {
@@ -72,7 +119,7 @@
         if (clearedIdentifierList != null && clearedIdentifierList.length > 0) {
             builder.appendQueryParameter(
                     "clearedIdentifiers",
-                    TextUtils.join(",", clearedIdentifierList));
+                    TextUtils.join(IDENTIFIER_SEPARATOR, clearedIdentifierList));
         }
 
         if (!StringUtils2.isEmpty(responseId)) {
